Removing an item from the meal being built is final today: a slip of the finger means searching for the item again and adding it by hand. Let the search screen take back removals. Several removals in a row should be reversible one at a time, latest first, with the meal list and the summary refreshed as they are when an item is added. The screen also needs to know whether there is anything to take back. Adding or updating an item, or leaving with back, should end the chance. Existing add, remove, update and back calls must otherwise behave as they do now.

The presenter's removeItem passes the item to the repository's removeItem and then calls loadSummary(true). After that the presenter holds no trace of the item. The summary blinks with the new state, and the only way back is for someone to call addItem with the same item again, which in practice means the user finds it through search once more.

Everything needed for an undo passes through this class already. The item arrives as an ItemDiary argument, and the repository has an addItem that takes exactly that type. What is missing is memory between the two, so I keep the removed items here and hand them back to the repository when asked. The view could keep them itself, but then it would also have to know when they go stale, and the presenter is the place that sees every add, remove, update and back.

I could remember only the last removal in a single field. That fails in an ordinary case: someone removes two items by mistake, and the first one is lost as soon as the second goes. A Deque costs hardly more code and covers a run of removals. With push and poll the latest removal comes out first, which is the order a user expects from repeated undo.

The other question is how long a removal stays reversible. If the user removes an item, adds it again through search and then undoes the removal, the meal would hold it twice. Clearing the remembered items in addItem rules that out. For updateItem the danger is smaller, but I want one rule that is easy to state: undo reverses the latest removals, never something older than another kind of change. So an update clears them as well. I don't try to undo adds or updates, because the presenter only receives the new ItemDiary on an update and has no earlier values to return to.

The back method clears the repository, so it has to clear the remembered items too. Otherwise an undo arriving afterwards would drop an item from the abandoned meal into an empty one.

An undo has to do what addItem does: put the item in the repository, push getItems to the view through updateMealItems, and reload the summary with blinking. It must not go through addItem itself, though, because addItem now forgets the remaining removals, and the second undo of a run would find nothing. So the shared steps move into a private putItem. addItem clears the memory and calls it; undoRemoval takes one item out of the memory and calls it. The comment that says only addItem pushes the list to the view stops being true, so it is reworded.

Take a meal with bread, milk and an egg. Today removeItem(milk) followed by removeItem(egg) leaves only bread, and nothing in the presenter can reverse it. With the new code the same two calls leave the remembered items as egg, milk. The first undoRemoval adds the egg, refreshes the list and returns true; the second does the same with the milk; a third finds nothing, returns false and touches neither the repository nor the view. If instead addItem(butter) comes after the two removals, the memory is empty, canUndoRemoval returns false and the meal holds bread and butter.

The order within each method matters. The repository may answer loadSummary straight away, in which case the view is called back before the method returns, and it may well ask canUndoRemoval at that moment to decide whether to offer the undo. So the memory is brought up to date before loadSummary in every path: the push comes before the reload in removeItem, the clear before it in updateItem, and the poll happens before putItem in undoRemoval.

Two limits are worth stating. The restored item probably lands at the end of the list rather than in its old position, since it goes in through the repository's ordinary addItem. I accept that, because the position is not something the presenter is told. The undo also trusts that each removeItem call really took something out; whether the repository can be asked to remove an item it does not hold still has to be checked, as that would let an undo add an item that was never there. The memory lives only in this object, so a freshly built presenter starts with nothing to undo.

Nothing changes for existing callers. The constructor keeps its two arguments, which SearchActivity passes as itself and a new SummaryOfflineRepository, and the four existing methods make the same repository and view calls in the same order. The new methods are public on SearchPresenter, so the activity can reach them through that type. If its actionListener field is declared as the contract interface, which is probable, the interface needs the two methods as well before a button can use them.

Tests with a mocked view and repository should pin down the reverse order over two removals, the false result with no repository or view calls when nothing is remembered, and that add, update and back each empty the memory. One more should check that an undo calls updateMealItems and asks for a reload, and that a second undo still works after the first, since that is the case a direct call to addItem would break.

@@ -3,6 +3,8 @@
  * updating an item changes the repository and then reloads the summary with blinking requested.
  * The repository answers through onSummaryLoaded, which hands the items to the view and clears the
  * blink flag. pauseView saves the repository and back clears it.
+ * Items removed one after another are remembered, so undoRemoval can put them back, the latest
+ * first. Adding or updating an item forgets them, and so does back.
  */
 package com.jaldevel.android.search;
 
@@ -12,12 +14,20 @@
 import com.jaldevel.android.model.meal.SummaryRepository;
 import com.mopub.common.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.UserActionListener, SummaryRepository.LoadSummaryCallback {
 
     private final SearchContract.View mView;
     private final SummaryRepository mRepository;
+
+    /**
+     * Items taken out by removeItem that can still be put back, the latest removal first. Empty
+     * when there is nothing to undo.
+     */
+    private final Deque<ItemDiary> mRemovedItems = new ArrayDeque<>();
 
     @VisibleForTesting
     protected SummaryRepository getRepository() {
@@ -65,9 +75,19 @@
 
     @Override
     public void addItem(@NonNull ItemDiary itemDiary) {
+        // Undoing an older removal after this could bring in an item the user has just re-added.
+        mRemovedItems.clear();
+        putItem(itemDiary);
+    }
+
+    /**
+     * Puts an item into the meal and refreshes the view. Shared by addItem and undoRemoval; it
+     * leaves the remembered removals alone, so that several can be undone in a row.
+     */
+    private void putItem(ItemDiary itemDiary) {
         getRepository().addItem(itemDiary);
-        // Only addItem pushes the repository's item list to the view directly; remove and update
-        // just refresh the summary.
+        // Only adding and undoing a removal push the repository's item list to the view directly;
+        // remove and update just refresh the summary.
         getView().updateMealItems(getRepository().getItems());
         loadSummary(true);
     }
@@ -75,12 +95,39 @@
     @Override
     public void removeItem(@NonNull ItemDiary itemDiary) {
         getRepository().removeItem(itemDiary);
+        // Remembered before the reload, so canUndoRemoval is right when the view is called back.
+        mRemovedItems.push(itemDiary);
         loadSummary(true);
+    }
+
+    /**
+     * Tells whether undoRemoval has an item to put back, so the view can offer the undo only
+     * when it would do something.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back into the meal. Calling it again goes one removal
+     * further back, until none is left.
+     *
+     * @return true if an item was put back, false if there was no removal to undo
+     */
+    public boolean undoRemoval() {
+        ItemDiary itemDiary = mRemovedItems.poll();
+        if (itemDiary == null) {
+            return false;
+        }
+        putItem(itemDiary);
+        return true;
     }
 
     @Override
     public void updateItem(@NonNull ItemDiary itemDiary) {
         getRepository().updateItem(itemDiary);
+        // Only the latest removals can be undone, not ones older than another change.
+        mRemovedItems.clear();
         loadSummary(true);
     }
 
@@ -92,6 +139,8 @@
     @Override
     public void back() {
         getRepository().clear();
+        // The meal is gone, so its removed items must not come back into an empty one.
+        mRemovedItems.clear();
     }
 
     @Override
